Tapping a tab that has no URL and an unrecognised type opens the web page screen with no address and logs a blank statistics event. If the type is missing altogether, the tap crashes. Such tabs should open nothing and log nothing, because they have no destination.

The click handler switches directly on tab.getType(), and a string switch on null throws NullPointerException. A tab that arrives without a type or a URL therefore takes the app down when tapped. The default branch has a quieter fault: it passes tab.getUrl() to CommonWebActivity, although the comment there already says that the URL is null or empty by that point. The branch can never open a real page. Control then falls through to StatisticsManager.logEvent with eventId and eventName still empty.

Both cases are really one: the tab has nowhere to go. I read the type into a local, turning null into an empty string, which matches none of the case labels, so a missing type and an unknown type meet in the default branch. That branch then returns. A separate early return for null would also stop the crash, but it would leave two places deciding what a tab without a destination does. Swapping return for break in the default would avoid the empty page yet still record a nameless event for a tap that did nothing.

Take a tab with type "9" and a null URL. Today it starts CommonWebActivity with a null address and logs an event with an empty id and name; afterwards it starts nothing and logs nothing. With a null type and an empty URL, today's result is the exception at the switch; afterwards the local holds "", the default is reached and the click ends quietly. Type "1" still opens ProductFreeActivity and logs 20107.

Types "4" and "5" also reach the statistics call without an id or name. I leave that alone, since those taps do open a screen and whether they deserve ids is a separate question. The comments on the null type, the default branch, the logging and the class summary need to follow the new behaviour. A test should pin down that a null type and an unknown type, each without a URL, start no activity and log no event, and that type "4" still logs.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert page's function tabs as a grid of icon-and-title cells and routes each tap. A
  * tap first requires login. If the tab has a URL, it opens that page in CommonWebActivity.
- * Otherwise it picks an activity from the tab's type code and then logs a statistics event. The
+ * Otherwise it picks an activity from the tab's type code and then logs a statistics event. A tab
+ * with neither a URL nor a known type opens nothing and logs nothing. The
  * adapter holds the Activity and the tab list given to its constructor and reads both on every
  * bind and click.
  */
@@ -95,9 +96,11 @@
                 }
                 String eventId = "";
                 String eventName = "";
-                // A null type throws NullPointerException here. Only types "2" and "1" set an
-                // event id and name.
-                switch (tab.getType()) {
+                // A missing type becomes an empty code, which matches no case and so is handled
+                // by default like an unknown type. Only types "2" and "1" set an event id and
+                // name.
+                String type = tab.getType() == null ? "" : tab.getType();
+                switch (type) {
                     //推荐俱乐部
                     case "2":
                         activity.startActivity(new Intent(activity, RecommendClubActivity.class));
@@ -123,11 +126,12 @@
                         break;
                     default:
                         // At this point the URL is null or empty, because the earlier check
-                        // returned for any non-empty URL.
-                        activity.startActivity(CommonWebActivity.createIntent(activity, tab.getUrl()));
+                        // returned for any non-empty URL. With no known type either, the tab has
+                        // no destination, so the click stops here without logging an event.
+                        return;
                 }
-                // This runs for every type that reaches the switch, so types "4", "5" and unknown
-                // types are logged with an empty id and name.
+                // This runs for every known type, so types "4" and "5" are logged with an empty
+                // id and name.
                 StatisticsManager.logEvent(activity, eventId, eventName);
             }
         });
